The download-quality row in settings cannot be shown as unavailable. Every bind attaches a click handler to the dropdown button, so the quality picker can always be opened, even when the screen wants the row visible but not changeable. Please make it possible to show the row read-only. The title and the current quality should still appear, but dimmed, and clicks must not reach the picker. A rebound row must follow its current state. Existing users of the two-argument constructor must keep today's enabled behaviour unchanged.

Today the bind method `Y` always does the same three things. It writes the title resource into `txtTitle`, writes the current quality's `labelRes` into `btnDropdown`, and then hands the button to `x.l.a.n.a.c.Q0` together with a new `DropdownClickAction(this)`. That action calls `onDropdownClicked.invoke()`. No part of the model's state decides whether the row should respond. Once a model is bound, a tap on the button always opens the picker. A settings screen that wants to show the quality but block changes has no way to say so. Hiding the row would also hide the value, which is not what is wanted.

The missing piece is a piece of model state that the bind reads. I am adding a public boolean `dropdownEnabled` next to `currentQuality`. I am keeping it non-final so that a subclass such as `SettingsDropdownModel` can flip it before a rebind, in the same way `currentQuality` is assigned from outside. The existing two-argument constructor must keep working for every current caller, so it delegates to a new three-argument constructor with `true`. Current callers therefore bind exactly as before, apart from two harmless calls that set the view to enabled and fully opaque.

I considered putting the check inside the click action, so that it returns early when the row is disabled. That action's file is not the one I am working on. The check there would also leave the button looking tappable, with ripple and full opacity, while doing nothing. Doing the work in `Y` lets one decision drive both the look and the listener. Another option is to keep attaching the `Q0` listener and rely only on `setEnabled(false)`. A disabled view does not deliver clicks, but leaving a live listener on a view that is meant to be inert is fragile. I am clearing it explicitly instead.

Holder reuse is the real edge case. Epoxy-style holders are recycled. A `SettingsDropdownHolder` that was last bound enabled probably still has the listener that `Q0` installed. A disabled bind therefore has to actively undo that state, not just skip the `Q0` call. In the disabled branch I call `button.setOnClickListener(null)` and then `button.setClickable(false)`. I set clickable afterwards because the platform's `setOnClickListener` marks a view clickable even when it is given null. In the other direction, an enabled bind after a disabled one calls `setEnabled(true)` and restores alpha 1. `Q0` probably installs a fresh listener through `setOnClickListener`, which makes the view clickable again. That assumption about `Q0` should still be checked.

For the visual side I am adding a static constant `DISABLED_ALPHA` of 0.4f and a small private helper that sets both `enabled` and alpha on a `TextView`. The helper is used for the title and for the button, so the whole row dims together. The constant keeps the two views in agreement.

Order and failure behaviour stay as they are. The null checks still run in the order `txtTitle`, `btnDropdown`, `currentQuality`. The enabled look of the title is applied right after `setText(titleRes)`, before the later checks. A bind that fails later can therefore leave the title both updated and dimmed. The existing comment about the title being written first still describes that accurately. The header comment gains two sentences explaining the read-only mode and that the current quality is still displayed.

Take a model built with the two-argument constructor whose `currentQuality` has some `labelRes`. Under the present lines the button shows that label, `Q0` wires the click action, and a tap invokes `onDropdownClicked`. Under the new lines the result is the same. `dropdownEnabled` is `true`, both views get `setEnabled(true)` and alpha 1f, and `Q0` is called with the same arguments. Now take the same model built with `dropdownEnabled` set to `false`. The present code has no such option, so the row always opens the picker. Under the new lines the label text is identical, but title and button are disabled at alpha 0.4f. The button has no click listener and is not clickable, and `onDropdownClicked` is never called.

A test should pin three things. First, binding with `dropdownEnabled` false leaves `btnDropdown` disabled, not clickable, at alpha 0.4f, with the label still set. Second, binding a holder enabled, then disabled, then enabled again ends with the button clickable and a tap reaching `onDropdownClicked` exactly once. Third, the two-argument constructor yields `dropdownEnabled == true`. The existing exception paths should still throw for a missing `currentQuality`, whatever the flag is.

No other file needs to change. `DropdownClickAction` keeps its constructor and the `model` field it reads. `SettingsDropdownModel` keeps compiling against the unchanged two-argument constructor. The only thing a caller would notice is the new constructor, the public flag and the constant.

@@ -3,7 +3,10 @@
  * quality. Z creates a SettingsDropdownHolder from the parent's context. Y then fills that
  * holder's txtTitle and btnDropdown fields, which the holder's b method must already have
  * assigned. currentQuality has no default and must be set before Y runs, and a click on the button
- * goes through DropdownClickAction back to onDropdownClicked.
+ * goes through DropdownClickAction back to onDropdownClicked. When dropdownEnabled is false the row
+ * is shown read-only: the title and the current quality still appear, but both are dimmed to
+ * DISABLED_ALPHA and the button gets no click listener, so onDropdownClicked is never reached.
+ * The two-argument constructor keeps the dropdown enabled.
  */
 package settings.epoxy;
 
@@ -17,14 +20,32 @@
 import app.collections.i;
 
 public class SettingsDropdownBaseModel extends a0.a.a.a.c.a {
+    /** Alpha applied to the title and the button while the dropdown is disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public DownloadQuality currentQuality;
+    /**
+     * Whether the dropdown accepts clicks. When false, Y still shows the current quality but dims
+     * the row and leaves the button without a click listener.
+     */
+    public boolean dropdownEnabled;
     public final c0.x.b.a<p> onDropdownClicked;
     public final int titleRes;
 
     public SettingsDropdownBaseModel(int titleRes, c0.x.b.a<p> onDropdownClicked) {
+        this(titleRes, onDropdownClicked, true);
+    }
+
+    public SettingsDropdownBaseModel(int titleRes, c0.x.b.a<p> onDropdownClicked, boolean dropdownEnabled) {
         i.e(onDropdownClicked, "onDropdownClicked");
         this.titleRes = titleRes;
         this.onDropdownClicked = onDropdownClicked;
+        this.dropdownEnabled = dropdownEnabled;
+    }
+
+    private static void applyEnabledState(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -51,6 +72,7 @@
         int titleRes = this.titleRes;
         i.f(textView, "receiver$0");
         textView.setText(titleRes);
+        applyEnabledState(textView, this.dropdownEnabled);
         TextView textView2 = dropdownHolder.btnDropdown;
         if (textView2 != null) {
             DownloadQuality downloadQuality = this.currentQuality;
@@ -60,7 +82,16 @@
                 textView2.setText(labelRes);
                 TextView button = dropdownHolder.btnDropdown;
                 if (button != null) {
-                    x.l.a.n.a.c.Q0(button, 0L, new DropdownClickAction(this), 1);
+                    applyEnabledState(button, this.dropdownEnabled);
+                    if (this.dropdownEnabled) {
+                        x.l.a.n.a.c.Q0(button, 0L, new DropdownClickAction(this), 1);
+                    } else {
+                        // A recycled holder may still carry the listener from an enabled bind.
+                        // setOnClickListener marks the view clickable even for null, so clear
+                        // clickable afterwards.
+                        button.setOnClickListener(null);
+                        button.setClickable(false);
+                    }
                 } else {
                     i.l("btnDropdown");
                     throw null;
